Cycling the spell on a weapon bauble only ever moves one spell per message. The sent int is already signed and has room for more, but any positive value moves one spell forward and any other value moves one spell back. A client that wants to jump several spells at once, for example on a fast scroll, has to send a burst of separate messages. The server should treat the size of the value as a step count, with a sensible upper limit. The sign should still pick the direction. Existing ±1 senders must behave exactly as today.

Today the handler reads `message.direction` only through the test `message.direction > 0`. That test picks between `selectNextSpell` and `selectPreviousSpell`, and the chosen method is invoked once on the first equipped stack that passes `ArmorBaubleConfig.isWeaponBauble` and `iSpellCastingItemClass.isInstance`. After that the loop breaks. So a direction of 5 does exactly what 1 does, and a direction of -7 does what -1 does. The magnitude of the four-byte int is carried over the wire and then thrown away.

The HUD handler sends `next ? 1 : -1`, so today only one step is ever requested. A client that wants to cycle several spells has to send one message per spell. Each of those messages queues its own task on the world and repeats the whole bauble scan. Letting one message express "n steps" is cheaper and keeps the steps together. They run inside a single scheduled task on the same stack, so nothing can interleave between them.

I keep the wire format as it is. `toBytes` and `fromBytes` still write and read one int, and the sign still means direction. Only the size of the value gains a meaning. I prefer this to adding a second field to the message. A second field would change what the two sides exchange. Reusing the magnitude means an older sender that only ever writes ±1 keeps getting exactly one step.

The step count needs a ceiling. The value comes from the client and is applied on the server thread by reflective calls. Without a limit, a direction of 2,000,000,000 would loop that many times inside one world tick. I add a public constant `MAX_STEPS` of 16. Any value above it is clamped down, not rejected, so the player still sees movement in the direction asked for. Sixteen is well beyond what a single scroll gesture would sensibly ask for, and it keeps the worst case small.

The conversion from direction to step count is a small static helper, `stepsFor`, so the rules sit in one place that a test can call directly. It takes the absolute value, raises anything below 1 to 1, and caps at `MAX_STEPS`. Two edge cases matter here. First, a direction of 0 currently selects the previous spell, because `0 > 0` is false, and I keep that: 0 becomes one step back. Second, `Math.abs(Integer.MIN_VALUE)` is still negative in Java. Left alone, that would fall into the "below 1" branch and give one step. That is harmless, but it contradicts the rule that a larger size means more steps. So I map `Integer.MIN_VALUE` to `MAX_STEPS` explicitly, which matches every other large negative value.

In the handler I pick the `Method` once, before the invoke, using the same `message.direction > 0` test as before. Then I call it `steps` times inside the existing try. If one invoke throws, the exception leaves the loop, the remaining steps are skipped, and the same error line is printed. Continuing to step a stack whose previous call just failed would make little sense. The `break` after the try stays, so only the first matching bauble is touched, even when several weapon baubles are equipped. I update the comment on that break to say it now stops after all of that stack's steps.

I assume `selectNextSpell` and `selectPreviousSpell` change the passed stack in place, probably through its NBT data. If so, calling one of them repeatedly on the same `ItemStack` advances the selection each time. That is how the current single call already takes effect, since nothing writes a result back into the bauble slot. The repeated calls therefore need no extra handling.

Two worked examples. With a direction of 1, the present code calls `selectNextSpell` once. The new code computes `stepsFor(1)` as 1 and calls it once, so nothing changes. With a direction of -3, the present code calls `selectPreviousSpell` once. The new code gets `stepsFor(-3)` as 3 and calls `selectPreviousSpell` three times on the same stack. A direction of 40 now gives 16 calls to `selectNextSpell`, where today it gives one.

I also add a second constructor that takes a boolean for direction and an int step count. Client code can then ask for "three forward" without encoding the sign itself. It clamps into the same 1 to `MAX_STEPS` range before storing, so what is sent already matches what the server will apply. The no-argument constructor and the `int` constructor are unchanged. The registration in the network handler and the HUD's `new PacketBaubleSpellCycle(next ? 1 : -1)` still compile and behave as before.

Three comments become incomplete with this change and need rewording. The header says the stack is "passed to" one of the methods, and it now may be passed several times. The class javadoc describes direction only by its sign. The in-loop example says 1 selects the next spell and 0 or -1 the previous, which stays true but is incomplete. I extend each so it states the step rule and the cap.

There is one thing I leave alone: the reflection setup. `initReflection` still runs once, and the early return when either method is null still applies before any stepping. A failed lookup therefore still means no steps at all. The `iSpellCastingItemClass == null` skip also remains in front of the loop.

A test should pin `stepsFor` at its boundaries. It should check that 0 gives 1, 1 and -1 give 1, 16 and -16 give 16, 17 gives 16, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE` both give 16. For the new constructor, it should check that `(true, 3)` stores 3, `(false, 3)` stores -3, and `(true, 0)` and `(false, 100)` store 1 and -16. A round trip through `toBytes` and `fromBytes` should keep the value intact, confirming the wire form is still a single int.

@@ -1,7 +1,8 @@
 /*
  * Carries one int from client to server and, inside a task queued on the sending player's world,
  * passes the first equipped weapon bauble whose item is an instance of the ISpellCastingItem
- * interface to the static WandHelper selectNextSpell or selectPreviousSpell. All three are looked
+ * interface to the static WandHelper selectNextSpell or selectPreviousSpell, once per step. The
+ * sign of the int picks the method and its size the number of steps, capped at MAX_STEPS. All three are looked
  * up by name through reflection, once, on the first message handled. If that lookup fails, the
  * fields it did not reach stay null, and later messages skip the stacks or return early.
  */
@@ -23,8 +24,13 @@
 /**
  * Sent client -> server to cycle the spell on the equipped weapon bauble.
  * direction: greater than 0 = next spell, otherwise previous spell.
+ * The size of direction is the number of spells to move, from 1 up to MAX_STEPS; 0 counts as one
+ * step back, and larger sizes are clamped to MAX_STEPS.
  */
 public class PacketBaubleSpellCycle implements IMessage {
+
+    /** Most spells a single message may move, so a large direction cannot loop without bound. */
+    public static final int MAX_STEPS = 16;
 
     private int direction;
 
@@ -37,6 +43,15 @@
         this.direction = direction;
     }
 
+    /**
+     * Builds a message that moves the given number of spells forward or back. The step count is
+     * clamped to 1 through MAX_STEPS before it is stored, matching what the server applies.
+     */
+    public PacketBaubleSpellCycle(boolean next, int steps) {
+        int clamped = Math.max(1, Math.min(steps, MAX_STEPS));
+        this.direction = next ? clamped : -clamped;
+    }
+
     @Override
     public void toBytes(ByteBuf buf) {
         // Written as a four-byte int, the same form fromBytes reads back.
@@ -46,6 +61,18 @@
     @Override
     public void fromBytes(ByteBuf buf) {
         this.direction = buf.readInt();
+    }
+
+    /**
+     * Number of times the spell is cycled for a direction: its size, at least one and at most
+     * MAX_STEPS. A direction of 0 still counts as one step back.
+     */
+    static int stepsFor(int direction) {
+        // Math.abs leaves Integer.MIN_VALUE negative, so treat it like any other large size.
+        if (direction == Integer.MIN_VALUE) return MAX_STEPS;
+        int steps = Math.abs(direction);
+        if (steps < 1) return 1;
+        return Math.min(steps, MAX_STEPS);
     }
 
     public static class Handler implements IMessageHandler<PacketBaubleSpellCycle, IMessage> {
@@ -88,19 +115,20 @@
                     if (!ArmorBaubleConfig.isWeaponBauble(stack)) continue;
                     if (iSpellCastingItemClass == null || !iSpellCastingItemClass.isInstance(stack.func_77973_b())) continue;
 
+                    Method step = message.direction > 0 ? selectNextSpell : selectPreviousSpell;
+                    int steps = stepsFor(message.direction);
                     try {
                         // For example, a direction of 1 selects the next spell, while 0 or -1
-                        // selects the previous one.
-                        if (message.direction > 0) {
-                            selectNextSpell.invoke(null, stack);
-                        } else {
-                            selectPreviousSpell.invoke(null, stack);
+                        // selects the previous one; a direction of 3 or -3 repeats that step
+                        // three times, up to MAX_STEPS. A throwing invoke skips the steps left.
+                        for (int s = 0; s < steps; s++) {
+                            step.invoke(null, stack);
                         }
                     } catch (Throwable e) {
                         System.err.println("[BaubleSpellCycle] Error cycling spell: " + e.getMessage());
                     }
-                    // Stops after the first matching bauble even when invoke threw, so at most one
-                    // stack is cycled per message.
+                    // Stops after all steps on the first matching bauble, even when invoke threw,
+                    // so at most one stack is cycled per message.
                     break;
                 }
             });
